Day-name rows in the match list do nothing when tapped. Only match rows report clicks, so a screen that wants to react to a day header has no way to hear about it. Examples are jumping to that day, filtering by it, or collapsing it. Day headers should be able to report taps with the day that is currently shown. This must be optional: screens that only care about matches must keep building the adapter exactly as today, and their day headers must stay non-clickable. A tap that lands before a row has any data must be ignored.

Today the adapter inflates two layouts in createBinding. For the MATCH view type it inflates item_match and attaches a click listener to the root view. That listener reads the binding's current match when the tap happens and hands it to the RowClickCallback if both are non-null. For the DAY view type it inflates item_day and returns the binding without touching the root view at all. Day headers therefore have no listener. The only callback type the adapter knows about is RowClickCallback, and its single method takes a MatchRowUI. A DayNameUI has nowhere to go.

The gap is structural rather than a bug in the existing match path. The constructor accepts one callback, and the field comment says that this callback may be null and that the match click listener checks it before calling. Nothing in the class lets a caller ask for day-row clicks. The one known caller is a fragment that implements MatchRowAdapter.RowClickCallback and builds the adapter with the three-argument constructor, passing itself. Whatever I add must leave that call and that interface alone.

The obvious idea is to add a second method to RowClickCallback, something like onDayClick. I reject it. The fragment implements that interface, so a new abstract method breaks it. A default method would avoid that, but it assumes the Android toolchain is set up for Java 8 interface defaults, which I would rather not rely on. It would also mean every RowClickCallback silently receives day clicks whether it wants them or not. A separate small interface for day clicks, held in its own field, keeps the two concerns apart. A caller that only cares about matches never sees it.

For wiring, I keep the three-argument constructor with its exact parameter list and have it delegate to a new four-argument constructor, passing null for the day callback. The four-argument constructor does what the old body did: it stores the DataBindingComponent, builds the inflater once from the context, and stores the row callback. It also stores the day callback. Both fields stay final. A setter would let the callback change after rows are created, and the listeners would then need to read a mutable field. The constructor route matches how the row callback is already supplied.

In the DAY branch of createBinding, I attach a listener only when the day callback is non-null. This is deliberate. Calling setOnClickListener on a view also marks it clickable. If I attached a listener unconditionally and checked the callback inside it, as the match branch does with rowClickCallback, every existing day header would become clickable. Depending on the layout's background it would probably show press feedback too, for a tap that goes nowhere. Screens built with the three-argument constructor must keep inert headers, so the listener is not set at all in that case.

The listener itself follows the match branch's pattern. It reads itemDayBinding.getDay() at click time, not at creation. Because rows are recycled, the view may have been rebound to a different day since it was inflated. Reading at click time reports the day the user actually sees. bind() already calls setDay on the ItemDayBinding for DAY positions, so the generated getter returns whatever was last bound. If a tap arrives before any bind, getDay() returns null and the listener does nothing. The match listener handles its null match the same way.

Here are two concrete cases. First, a fragment that builds the adapter as it does now, with a RowClickCallback and no day callback. Under the present lines, tapping a header titled with some day name does nothing because there is no listener. Under the new lines, the three-argument constructor passes null, the null check in the DAY branch skips setOnClickListener, and the result is the same: no listener, and the header is not clickable. Second, a screen that passes a day callback. Suppose a recycled header view was first bound to one day and then rebound to another. A tap calls onDayClick with the DayNameUI of the second day, because getDay() is read at tap time. A tap on a freshly inflated header that has not been bound yet calls nothing.

Nothing else in the adapter needs to change. getItemViewType still picks DAY or MATCH from the item's getType() and still defaults to DAY for an empty list or a negative position. bind still casts according to that type. areItemsTheSame and areContentsTheSame compare day names and match fields exactly as before. The diff logic matters indirectly. Day rows always report identical contents, so a header whose name matched is not rebound. The day the listener reads is then the same object it already held, which is fine, because equality was decided on the day name.

The match click path is untouched. It still checks rowClickCallback for null inside the listener and still sets the listener unconditionally, so match rows behave as they do today. I am not changing that to mirror the new conditional. Match rows are clickable today in every configuration, and making them conditional would alter existing behaviour that callers may rely on.

Comments have to follow the change. The file header currently says that clicks on a match row go to the RowClickCallback, which is still true, but it now needs to mention day rows and the optional callback. The class Javadoc describes how getType() drives layout and binding and should note that headers take part in clicks only when asked. The new field gets a short comment that it may be null and what null means, matching the note already on rowClickCallback. A short comment in the DAY branch explains why the listener is conditional, so that nobody later "simplifies" it into the unconditional form.

There is one ambiguity to rule out. With both constructors present, a call with three arguments can only resolve to the three-argument form. A call with four can only resolve to the four-argument form. Passing a literal null in the third position does not create overload confusion, because the arities differ. The existing call in the fragment keeps compiling and keeps the behaviour it has now.

A test should pin down three things. First, with the three-argument constructor, the root of a DAY binding has no click listener and is not clickable. Second, with a day callback supplied, a performClick on a bound day row delivers exactly the bound DayNameUI, and after rebinding the same view to another day it delivers the new one. Third, a click before any bind delivers nothing. A regression check that match rows still report their bound MatchRowUI in both configurations would round it out.

@@ -3,7 +3,9 @@
  * hooks that DataBoundListAdapter declares. The view type from getItemViewType drives both
  * inflation and binding, so an item's getType() must agree with its runtime class: DayNameUI for
  * DAY and MatchRowUI for MATCH. Otherwise the casts in bind and in the diff methods throw. Clicks
- * on a match row pass the MatchRowUI currently bound to that row to the RowClickCallback.
+ * on a match row pass the MatchRowUI currently bound to that row to the RowClickCallback. Clicks on
+ * a day row pass the DayNameUI currently bound to that row to the DayClickCallback, but only when
+ * one was given; without it day rows get no click listener and stay non-clickable.
  */
 package com.zallario.fapi.wcpredictor.ui.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * One list mixes day-name rows and match rows. Each item's getType() chooses the layout at creation
- * and the binding setter in bind().
+ * and the binding setter in bind(). Match rows always report clicks; day rows report them only
+ * when a DayClickCallback is passed to the constructor.
  */
 public class MatchRowAdapter extends DataBoundListAdapter<IsMatchRow, ItemMatchBinding> {
     private final DataBindingComponent dataBindingComponent;
@@ -32,20 +35,42 @@
      * May be null. The match click listener checks it before calling.
      */
     private final RowClickCallback rowClickCallback;
+    /**
+     * May be null. When null, day rows get no click listener at all and stay non-clickable.
+     */
+    private final DayClickCallback dayClickCallback;
     private final LayoutInflater inflater;
 
     public interface RowClickCallback {
         void onElementClick(MatchRowUI match);
     }
 
+    /**
+     * Receives clicks on day-name rows with the day currently bound to the clicked row.
+     */
+    public interface DayClickCallback {
+        void onDayClick(DayNameUI day);
+    }
+
 
     public MatchRowAdapter(DataBindingComponent dataBindingComponent,
                            Context context,
                            RowClickCallback rowClickCallback) {
+        this(dataBindingComponent, context, rowClickCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional callback for day-name rows.
+     */
+    public MatchRowAdapter(DataBindingComponent dataBindingComponent,
+                           Context context,
+                           RowClickCallback rowClickCallback,
+                           DayClickCallback dayClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         // The inflater is built once from the given context and reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.rowClickCallback = rowClickCallback;
+        this.dayClickCallback = dayClickCallback;
     }
 
     @Override
@@ -59,6 +84,18 @@
                     parent,
                     false,
                     dataBindingComponent);
+            // Only attach a listener when someone wants day clicks; setting one would otherwise
+            // make the header clickable for nothing. Like the match listener below, it reads the
+            // bound day at click time, so a recycled view reports the day last bound to it and a
+            // click before any bind finds null and is ignored.
+            if (dayClickCallback != null) {
+                itemDayBinding.getRoot().setOnClickListener(v -> {
+                    DayNameUI day = itemDayBinding.getDay();
+                    if (day != null) {
+                        dayClickCallback.onDayClick(day);
+                    }
+                });
+            }
             binding = itemDayBinding;
         }
         if (viewType == IsMatchRow.MATCH) {
